The bidding loader has no notion of a bid round or its outcome. Once a position tells a loader it won or lost, nothing stops a second call for the same round. That second call reports the result to the source and to the material reporter again, and it may contradict the first: a win followed by a loss sends both. Prices and counterpart loaders from the previous round also stay on the loader after it is reset.

Each round should be settled at most once, with its outcome and settlement price readable. A new round should start clean whenever new bid information arrives or the loader is reset.

Today the base loader tracks a bid result only through the deprecated boolean `isBiddingLost`. In `onBidWon` it sets the flag to false, sets status 8 and result code 4, and stores the winner and `winEcpm`. It then calls `handleWin()` and, when `trackingId` is set, reports a win through `EventReporter4.reportWithStatus`. `onBidLost` does the mirror: it sets the flag to true, sets status 4 and result code 8, stores `lowerLoader`, computes `bidEcpm` with `calculateEcpm()`, calls `reportLoss()` and, when `bidRequestId` is set, reports a loss. The only condition on either path is `isBiddingEnabled()`. Nothing remembers that the round was already decided.

That gap causes the problem. Suppose a position settles a loader as lost and later, when another candidate arrives, settles it as lost again with a different loader. `reportLoss()` then runs twice and the material reporter gets two loss records. The second one carries a different `bidEcpm`, because `calculateEcpm()` draws a random 1 to 5 cent margin and uses the new `lowerLoader`. Worse, a loader settled as won can later be told it lost. Today that flips the status from 8 to 4 and sends a loss notice after the source was already told it won. The source has no way to reconcile those two notices.

The stored round data also outlives the round. `winnerLoader`, `winEcpm`, `lowerLoader` and `bidEcpm` are only ever overwritten, never cleared. `setBidInfo` starts a new server-side bid and `resetState` clears the cache and reloads through `handleLoss()`, yet after either one the previous round's counterpart and prices remain on the public fields. Anything reading them, probably the position code that picks a display candidate, sees numbers that belong to a finished round.

I want an explicit round with a three-valued outcome: pending, won and lost. A round starts pending and is settled once. Any later settlement is logged and ignored, and it triggers none of the side effects. A public nested enum keeps this readable for callers and for subclasses. It says more than another boolean, which cannot tell "not decided yet" from "won". The deprecated `isBiddingLost` stays, because subclasses and other code may still read it, but it becomes a mirror of the outcome. Its javadoc says so and points to the new getter.

The other obvious shape would be a guard inside each subclass's `handleWin`/`reportLoss`. But several families extend this class: the CSJ, Kuaishou and reward-video adapters, and the shared adapter base. Each would have to repeat the same check and could get it subtly wrong. The settlement decision belongs where `onBidWon` and `onBidLost` already live, so I put one private `settleBidRound(outcome)` here. It returns false when the round is no longer pending, and both callbacks make their whole bidding block depend on it together with `isBiddingEnabled()`.

The ignored second call changes none of `setStatus`, `setResultCode`, the stored counterpart or the reports, and it does not call `handleWin()` or `reportLoss()`. The `super.onBidWon` / `super.onBidLost` calls stay outside that condition and still run every time, so whatever bookkeeping the base `AdLoader` does is unchanged. Only this class's bidding side effects are made once-per-round. The Kuaishou loader calls `handleWin()` directly and the reward-video adapter overrides `onBidLost`. Those direct paths are not touched. An override that calls through to super simply gets the new once-only behaviour from this class.

A round begins in two places. `setBidInfo` is where a server bid arrives, before `startBidding()`, so it opens a new round first thing. `resetState` is where the loader drops its cache and loads again, so it opens a new round after `clearCache()` and before `handleLoss()` restarts the load. The two can follow each other: a reset reloads, and the reload can end in `setBidInfo`. The round counter then grows by two, which does no harm because the counter is only a way to tell rounds apart. Beginning a round sets the outcome back to pending, zeroes the settlement time, clears `isBiddingLost`, and drops `winnerLoader`, `winEcpm`, `lowerLoader` and `bidEcpm`.

Clearing those public fields is the one change another reader could notice. After a reset, `winnerLoader` is null instead of the last winner. I think that is the right value. `onBidWon` assigns `winnerLoader` before `handleWin()` and `onBidLost` assigns `lowerLoader` before `calculateEcpm()`, so nothing inside this class relies on a value surviving from an earlier round. The Kuaishou override of `calculateEcpm` is probably reached the same way, after `lowerLoader` is set. Clearing `isBiddingLost` on a new round also differs from today, where the flag stayed true until the next win. For a round that has not been decided, false is the honest answer.

Besides the outcome, callers get read-only access to the round. `getBidOutcome()` and `isBidSettled()` report the state. `getBidRound()` tells rounds apart. `getBidSettledAt()` gives the uptime at settlement; it uses `SystemClock.uptimeMillis()`, already imported and used for `reportStart`, and is 0 while pending. `getBidCounterpart()` returns the winner for a won round, the lower loader for a lost round, and null while pending. `getSettledBidCents()` returns `winEcpm` or `bidEcpm` to match, and 0 while pending. These put the "which price belongs to this round" logic in one place instead of leaving every reader to guess from the flag.

I leave the edge of non-bidding positions alone. When `isBiddingEnabled()` is false, the condition short-circuits before `settleBidRound`, so the round stays pending exactly as the callbacks did nothing before. A position that starts bidding later can still settle it. Loaders that never receive `setBidInfo` and are never reset start at round 0, pending, and their first settlement works as before.

The skip message uses `AppLog.logDebug(logTag, ...)` like the rest of the class. It names the round number, the outcome already held and the one being ignored, so a double settlement shows up in debug logs instead of vanishing silently. The pricing arithmetic in `calculateEcpm` and `calculateBidCents` is untouched.

For example, take a bidding loader that receives `onBidLost(a)` and then `onBidLost(b)` in the same round. Today `reportLoss()` runs twice and, with a `bidRequestId`, two loss reports go out with two different `bidEcpm` values. With the change, the first call settles the round as LOST and reports once. The second call logs "bid round N already settled as LOST, ignoring LOST" and leaves `lowerLoader` as `a`. Now take `onBidWon(w)` followed by `onBidLost(l)`. Today the status ends at 4, `isBiddingLost` is true and both `handleWin()` and `reportLoss()` have run. With the change, the status stays 8, the outcome is WON, `getBidCounterpart()` returns `w`, and `reportLoss()` never runs. After `resetState()` the outcome is PENDING again, so a fresh `onBidLost` settles the new round normally.

A test should pin down four things. The first is that a second settlement in one round, of either kind, produces no second `handleWin`/`reportLoss` call and no status change. The second is that `setBidInfo` and `resetState` each return the outcome to pending and null out the counterpart fields. The third is that `isBiddingLost` tracks a LOST outcome. The fourth is that a disabled-bidding position leaves the round pending after both callbacks.

@@ -15,6 +15,18 @@
  * 参与竞价的广告加载器基类
  */
 public abstract class AbstractAdLoader extends AdLoader {
+    /**
+     * the outcome of a bid round: not settled yet, won or lost
+     */
+    public enum BidOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * @deprecated use {@link #getBidOutcome()}; kept only as a mirror of {@link BidOutcome#LOST}
+     */
     @Deprecated
     public boolean isBiddingLost;
     public String trackingId;
@@ -28,6 +40,10 @@
     public AdLoader relatedLoader;
     // adapters (s5x1): the extra the JSON bid request of a source (GDT, Kuaishou) carries; null while none is given
     public String bidRequestExtra;
+    // bid round: each round is settled as won or lost at most once
+    private BidOutcome bidOutcome = BidOutcome.PENDING;
+    private int bidRound;
+    private long bidSettledAt;
 
     public AbstractAdLoader(Context context, AdRequestInfo adInfo, PositionConfigBean.PositionConfigItem item, AdListener4 listener, AdState state, String slotId) {
         super(context, adInfo, item, listener, state, slotId);
@@ -71,6 +87,79 @@
      */
     public void requestBid() {
         handleLoss();
+    }
+
+    // ---- bid round: one outcome per round ----
+
+    /** the outcome of the current bid round; PENDING until the position settles it */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /** whether the current bid round has been settled as won or lost */
+    public boolean isBidSettled() {
+        return bidOutcome != BidOutcome.PENDING;
+    }
+
+    /** the number of the current bid round; it grows each time a new round begins */
+    public int getBidRound() {
+        return bidRound;
+    }
+
+    /** the uptime (ms) at which the current round was settled, or 0 while it is pending */
+    public long getBidSettledAt() {
+        return bidSettledAt;
+    }
+
+    /** the loader the current round was settled against: the winner when lost... the winner's loader when won, the lower loader when lost, null while pending */
+    public AdLoader getBidCounterpart() {
+        if (bidOutcome == BidOutcome.WON) {
+            return winnerLoader;
+        }
+        if (bidOutcome == BidOutcome.LOST) {
+            return lowerLoader;
+        }
+        return null;
+    }
+
+    /** the price (cents) the current round was settled with, or 0 while it is pending */
+    public int getSettledBidCents() {
+        if (bidOutcome == BidOutcome.WON) {
+            return winEcpm;
+        }
+        if (bidOutcome == BidOutcome.LOST) {
+            return bidEcpm;
+        }
+        return 0;
+    }
+
+    /**
+     * begins a new bid round: the outcome turns back to PENDING and what the last round left behind
+     * (its counterpart loaders and prices) is dropped
+     */
+    protected void beginBidRound() {
+        bidRound++;
+        bidOutcome = BidOutcome.PENDING;
+        bidSettledAt = 0;
+        isBiddingLost = false;
+        winnerLoader = null;
+        winEcpm = 0;
+        lowerLoader = null;
+        bidEcpm = 0;
+    }
+
+    /**
+     * settles the current bid round; returns false, and changes nothing, when the round is already settled
+     */
+    private boolean settleBidRound(BidOutcome outcome) {
+        if (bidOutcome != BidOutcome.PENDING) {
+            AppLog.logDebug(logTag, "bid round " + bidRound + " already settled as " + bidOutcome + ", ignoring " + outcome);
+            return false;
+        }
+        bidOutcome = outcome;
+        bidSettledAt = SystemClock.uptimeMillis();
+        isBiddingLost = outcome == BidOutcome.LOST;
+        return true;
     }
 
     // ---- adapters (s5x1): what a source family answers for its loaders ----
@@ -127,8 +216,7 @@
     @Override
     public void onBidWon(AdLoader winnerLoader) {
         super.onBidWon(winnerLoader);
-        if (isBiddingEnabled()) {
-            isBiddingLost = false;
+        if (isBiddingEnabled() && settleBidRound(BidOutcome.WON)) {
             setStatus(8);
             setResultCode(4);
             this.winnerLoader = winnerLoader;
@@ -149,6 +237,7 @@
     }
 
     public void setBidInfo(String sourceId, Double price, String bidRequestId, String trackingId) {
+        beginBidRound();
         this.sourceId = sourceId;
         this.price = price;
         this.bidRequestId = bidRequestId;
@@ -163,14 +252,14 @@
     public void resetState() {
         AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestInfo().getChannel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         clearCache();
+        beginBidRound();
         handleLoss();
     }
 
     @Override
     public void onBidLost(AdLoader loserLoader) {
         super.onBidLost(loserLoader);
-        if (isBiddingEnabled()) {
-            isBiddingLost = true;
+        if (isBiddingEnabled() && settleBidRound(BidOutcome.LOST)) {
             setStatus(4);
             setResultCode(8);
             this.lowerLoader = loserLoader;
